When the notice request fails at the transport level, for example through a dropped connection or a timeout right after login, the loader immediately gives up. It reports the fallback code 2 and starts the top-content load, so a notice the server really has is silently skipped until the next login. Transport failures should be retried a small number of times with a growing pause. Only after the last attempt should the existing fallback run. Server answers that arrive but carry no usable notice must still fall back at once. Callers will receive code 2 later in the failure case. Cancelling, a new load, or logging out must also stop any retry that is still waiting.

Today loadNotice builds a single RequestTask and runs it. In onResponse, a state other than 1 means the request did not come back usable. That branch is the transport failure, or the RequestException that doInBackground throws with the load-failure text. It immediately calls callback.onActionResult(2, null) and starts a fresh TopContentLoader. A single flaky request right after login therefore decides that this session never sees its notice. Top content is loaded instead, and nothing tries again. The state == 1 branch is different: there the server did answer, and a wrapper whose own state is not "0" or whose URL is empty is a real "no notice" answer. Retrying that would be pointless.

So the retry belongs only on the state != 1 path. I will keep the state == 1 fallback exactly as it is. The natural shape is to move the task construction and execution out of loadNotice into a private method that takes the attempt number. loadNotice then stores the callback, cancels anything pending and starts attempt 0. On a transport failure with attempts remaining, the response handler schedules the next attempt instead of falling back. I will cap it at two retries, so three requests in total. The first retry waits 2000 ms and the second 4000 ms, computed as RETRY_DELAY_MS shifted left by attempt minus one. Growing the delay gives a briefly unavailable network a little more room each time without keeping the user waiting long.

Why not simply loop inside doInBackground? That method already turns any exception into a RequestException, and a loop there would sleep on a pool thread. It would also ignore cancelRequest between tries unless I reach into RequestTask internals I have not checked. Scheduling the next RequestTask from the response keeps every attempt a normal task. cancelPending can still stop it, and the existing executor choice through LanguageUtil.isExecutorSupported applies to retries too, because that block moves into the new method unchanged.

The delay needs a timer on the main thread, since onResponse and the task start are main-thread work in this setup. A Handler on Looper.getMainLooper() is the plainest tool, and it only needs the android.os imports next to AsyncTask. I keep the posted Runnable in a field so cancelPending can remove it with removeCallbacks.

Cancellation is the tricky part. cancelPending can be called while a retry is waiting, and AccountManager calls it on the old loader before creating a new one. It can also be called while a task is in flight, and I have not confirmed whether a cancelled RequestTask still reaches onResponse with a failure state. If it does, that stale failure must not schedule a retry after the owner already asked to stop. I add an int generation that cancelPending increments. Each request captures the generation at creation and each scheduled retry captures it too. A failure schedules a retry only when its captured value still matches, and a retry Runnable starts a request only when its value still matches. A stale failure that does not match keeps today's behaviour: it falls through to the fallback, as it would now. That way I change nothing about cancelled tasks beyond not retrying them.

Logout needs the same care. onResponse already returns early when FilmGame.isLogin() is false, so no retry is scheduled from a post-logout response. A retry that was already waiting when the user logged out would still fire a request, though. The Runnable therefore checks isLogin before starting, and if the user is gone it drops the retry silently. That matches the existing rule that nothing happens after logout: no dialog, no callback, no top-content load.

The two fallback bodies are identical today: the optional callback gets code 2 with null, then a new TopContentLoader loads with no callback. With the retry logic wrapped around one of them, keeping two copies invites drift. I pull them into one private method and keep the comment about creating a new TopContentLoader each time with it. The comment on the transport branch now describes the retry, and the header comment has to say that a transport failure is retried before it counts as final, and that cancelPending also drops a waiting retry. Otherwise both comments would be false.

Take a session where the first notice request fails and the second succeeds with state "0" and a URL. Today the caller's callback receives 2 with null at once and top content loads, and the notice never appears. With the new lines the first failure schedules attempt 1 after 2000 ms. That attempt succeeds, DialogManager shows the URL, and the callback is never called with 2, which is the same as a first-try success today. Now take three consecutive transport failures. Attempts 0, 1 and 2 run, separated by 2000 ms and 4000 ms. Only after the third failure does the callback receive 2 with null and top content load. The result is the same, but it arrives roughly six seconds plus request time later. That later delivery is the one behaviour change callers see, and the task states it.

Threading stays simple. generation and pendingRetry are touched from loadNotice, cancelPending, onResponse and the Runnable. As far as I can tell these all run on the main thread, so plain fields are enough. The callback field is still read at response time, so a later loadNotice with a new callback replaces it for any retry of the old chain. In any case that older chain is cancelled by the generation bump in loadNotice's own cancelPending call.

The public surface stays as it is. loadNotice(ActionCallBack) and cancelPending() keep their signatures, and the constructor is untouched. doInBackground still builds the same TypeToken and calls HttpApi.getNotice the same way, so nothing about the request or its parsing changes. Within one loader instance there is still at most one RequestTask in flight, because each retry starts only after the previous task has reported.

A test should pin down several things. A state other than 1 followed by success shows the dialog and never reports 2. Three failures report 2 exactly once, together with exactly one top-content load. A state == 1 wrapper with server state other than "0" falls back at once with no retry. cancelPending during the wait prevents any further request and any callback. A logout during the wait likewise produces no request and no callback.

@@ -1,14 +1,18 @@
 /*
  * Requests the current notice on a background task. For a logged-in user whose response has server
- * state "0" and a non-empty URL, it shows that URL in a dialog through DialogManager. Every other
- * outcome for a logged-in user sends code 2 with no payload to the optional callback and starts a
- * TopContentLoader with no callback. Top content is therefore fetched only when no notice dialog
- * appears, and each loadNotice call cancels any unfinished earlier request first.
+ * state "0" and a non-empty URL, it shows that URL in a dialog through DialogManager. A transport
+ * failure is retried up to MAX_RETRIES times with a doubling delay before it counts as final. Every
+ * other outcome for a logged-in user, including a final transport failure, sends code 2 with no
+ * payload to the optional callback and starts a TopContentLoader with no callback. Top content is
+ * therefore fetched only when no notice dialog appears, and each loadNotice call cancels any
+ * unfinished earlier request or waiting retry first.
  */
 package com.velvinia.wire.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velvinia.wire.base.BaseControl;
@@ -29,8 +33,17 @@
 
 public class NoticeLoader extends BaseControl {
 
+    // Transport failures are retried this many times before the fallback path runs.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ActionCallBack callback;
     private RequestTask task;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    // Bumped by cancelPending so that earlier requests and retries know they are superseded.
+    private int generation;
 
     public NoticeLoader(Context context) {
         super(context);
@@ -40,8 +53,13 @@
 
         callback = callBack;
         // Cancelling before building the new task keeps at most one notice request running per
-        // loader instance.
+        // loader instance, and also drops any retry still waiting from an earlier call.
         cancelPending();
+        startRequest(0);
+    }
+
+    private void startRequest(final int attempt) {
+        final int requestGeneration = generation;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -78,21 +96,18 @@
                     if (wrapper != null && wrapper.getState().equals("0") && !TextUtils.isEmpty(wrapper.getData().getUrl())) {
                         DialogManager.getInstance().showNoticeDialog(mContext, wrapper.getData().getUrl());
                     } else {
-                        if (null != callback) {
-                            callback.onActionResult(2, null);
-                        }
-                        // A new TopContentLoader is created each time, so this load does not
-                        // cancel a top-content request started from an earlier notice response.
-                        new TopContentLoader(mContext).loadTopContent(null);
+                        runFallback();
                     }
 
                 } else {
-                    if (null != callback) {
-                        callback.onActionResult(2, null);
+                    // A transport failure is retried with a growing delay while attempts remain
+                    // and this request has not been superseded; after the last attempt it follows
+                    // the same fallback path as an unusable notice.
+                    if (attempt < MAX_RETRIES && requestGeneration == generation) {
+                        scheduleRetry(attempt + 1);
+                        return;
                     }
-                    // A transport failure follows the same fallback path as an unusable notice:
-                    // code 2 with null, then a top-content load.
-                    new TopContentLoader(mContext).loadTopContent(null);
+                    runFallback();
                 }
             }
         });
@@ -103,7 +118,38 @@
         }
     }
 
+    private void runFallback() {
+        if (null != callback) {
+            callback.onActionResult(2, null);
+        }
+        // A new TopContentLoader is created each time, so this load does not
+        // cancel a top-content request started from an earlier notice response.
+        new TopContentLoader(mContext).loadTopContent(null);
+    }
+
+    private void scheduleRetry(final int attempt) {
+        final int retryGeneration = generation;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A logout or a newer loadNotice/cancelPending call during the wait makes this
+                // retry obsolete, so it is dropped without a callback.
+                if (retryGeneration != generation || !FilmGame.isLogin()) {
+                    return;
+                }
+                startRequest(attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS << (attempt - 1));
+    }
+
     public void cancelPending() {
+        generation++;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
